Some taps on the side menu's child rows do nothing at all. A send-money row tapped while the app is offline opens no screen, and a row whose text matches none of the known destinations is swallowed just as quietly. The screen that installs the click handler has no way to learn of either case, so it cannot explain anything to the user. Let that screen optionally be told when a tap opened nothing, with the row's text and whether a connection was what it lacked. Existing use of the handler must keep working exactly as it does now.

The handler picks a destination by comparing the tapped row's subtitle with localized strings. The first group of comparisons carries an extra condition, SelravioActivity.online, and the comment above it says outright that when the flag is false those subtitles fall through to the later checks and nothing opens unless one of them matches. At the end of the chain there is no branch for the case where nothing matched. The method then returns true, so the click counts as consumed and the list does nothing further with it either.

That leaves two quite different failures looking the same from outside. In one, the row is valid and would work with a connection. In the other, the text on the row corresponds to no destination, which could happen if a menu label and the string it is compared with drift apart in some language. The user sees a dead row both times, and the activity that owns the menu learns nothing, because the constructor accepts only the activity and the return value is true regardless.

The return value is the tempting place to signal this, since false would be a natural way to say that the click was not handled. I leave it alone. It would change what the list does after an unmatched tap, and a single boolean still could not separate the offline case from the missing destination. The existing comment also describes returning true as deliberate, and nothing about this need contradicts it.

Showing a message directly from here is the other obvious route. It would need wording, and therefore new localized resources, and it would fix one presentation for every host. The handler's job is to route; how to tell the user belongs to the screen. So I prefer a small listener that the host may supply, with one method for a row that needs a connection and one for a row with no route. Both receive the subtitle, because that is the only thing about the row that the routing itself goes by.

The listener arrives through a second constructor. MainActivity creates the handler inline with new NavChildClickListener(this) and passes it straight to setOnChildClickListener, so a constructor argument suits that shape better than a setter, which would force the caller to hold the object in a variable first. The one-argument constructor stays and delegates with null, which means no reporting. That call compiles as before and gets the same behaviour, since a null listener makes the reporting step return at once.

Where the offline test sits matters. Placing it beside the online conditions, ahead of the other comparisons, would intercept an offline send-money subtitle before the later checks had their turn, and the comment says they do get a turn today. If two labels happened to share the same text in some language, that would take away a screen which currently opens. I therefore put the reporting in a final else, reached only after every comparison has failed. By then the question is simply whether the subtitle is one of the three that also demand a connection.

Take a row whose subtitle equals the string for SBx202, tapped while online is false. At present the first condition fails on the flag, the later comparisons presumably fail on the text, and the method returns true with nothing opened and nobody told. With the listener in place the same path ends in the final else, needsConnection gives true, and onConnectionNeeded receives that subtitle. With online true, the first branch is taken exactly as now, including its flow reset and its analytics event, and the listener is not called.

Now take a subtitle such as "Example row", assuming no resource in the comparisons holds that text. Today it passes through the whole chain and is consumed in silence, whether online or not. Afterwards it reaches the same else, needsConnection gives false, and onNoRoute receives "Example row". The result of onChildClick is true in both examples, before and after, so the list's own handling does not shift.

The flag is static and could in principle flip between the first comparison and the last. I avoid reading it again when reporting: if a connection-only subtitle has reached the end, its branch was already refused because the flag was false at that moment, so the accurate report is still that it needed a connection. The cost is that the three string names now appear in the helper as well as in the branches. A future connection-only route has to be added in both places, and the helper's comment says which branches it mirrors.

Tests should pin down the boundaries. Offline, each of the three send-money subtitles should produce exactly one onConnectionNeeded call and no started activity; online, each should start its activity and leave the listener untouched. An unknown subtitle should produce onNoRoute in either state, and the URL row just before the new branch should produce no report. With the one-argument constructor, the dropped taps should still return true without an exception. The comments on the class and on the offline fall-through also need to mention the reporting, since both describe what becomes of a tap.

@@ -3,7 +3,8 @@
  * string resources. A match opens an activity, an in-app PDF or a URL. Because matching uses
  * displayed text, each route depends on the current locale's strings and on the row layout holding
  * a group_subtitle TextView. Most routes log an analytics event first, and the send-money routes
- * also reset the shared send-money flow before launching.
+ * also reset the shared send-money flow before launching. A tap that opens nothing is reported to an
+ * optional listener, which distinguishes a row that needs a connection from a row with no route.
  */
 package unnamed;
 
@@ -27,13 +28,39 @@
 public class NavChildClickListener implements ExpandableListView.OnChildClickListener {
 
     /**
+     * Told about taps that opened nothing, so that the host screen can explain them to the user.
+     */
+    public interface UnopenedRowListener {
+
+        /**
+         * The row has a route, but that route is only available while online.
+         */
+        void onConnectionNeeded(String subtitle);
+
+        /**
+         * The row's subtitle matches no route at all.
+         */
+        void onNoRoute(String subtitle);
+    }
+
+    /**
      * Serves as the Context for intents, as the source of localized strings, and as the activity
      * that starts each screen.
      */
     private SelravioActivity activity;
 
+    /**
+     * Null when the host does not want to hear about taps that open nothing.
+     */
+    private UnopenedRowListener unopenedRowListener;
+
     public NavChildClickListener(SelravioActivity activity) {
+        this(activity, null);
+    }
+
+    public NavChildClickListener(SelravioActivity activity, UnopenedRowListener unopenedRowListener) {
         this.activity = activity;
+        this.unopenedRowListener = unopenedRowListener;
     }
 
     @Override
@@ -47,7 +74,8 @@
 
         // The first three routes apply only while the static SelravioActivity.online is true.
         // Otherwise these subtitles fall through to the later checks, and nothing opens unless one
-        // of those matches.
+        // of those matches. When none does, the final else reports the row as needing a
+        // connection.
         if (SelravioActivity.online && subtitle.equals(activity.getString(R.string.SBx202))) {
             SendMoneyBaseActivity.resetSendMoneyFlow();
             Analytics.trackEvent(activity, NativeBridge.lookup(14530));
@@ -88,9 +116,31 @@
             Analytics.trackEvent(MyApplication.getAppContext(), NativeBridge.lookup(14538));
             // The URL comes from a string resource and is handed to IntentNavigator.
             IntentNavigator.openUrl(activity, activity.getString(R.string.conditionURL));
+        } else {
+            reportUnopenedRow(subtitle);
         }
         // Returns true even when no subtitle matched, so every child click counts as consumed and
         // no default handling follows.
         return true;
     }
+
+    private void reportUnopenedRow(String subtitle) {
+        if (unopenedRowListener == null) {
+            return;
+        }
+        if (needsConnection(subtitle)) {
+            unopenedRowListener.onConnectionNeeded(subtitle);
+        } else {
+            unopenedRowListener.onNoRoute(subtitle);
+        }
+    }
+
+    /**
+     * True for the subtitles whose branches in onChildClick also require SelravioActivity.online.
+     */
+    private boolean needsConnection(String subtitle) {
+        return subtitle.equals(activity.getString(R.string.SBx202))
+                || subtitle.equals(activity.getString(R.string.SBx205))
+                || subtitle.equals(activity.getString(R.string.SBx201));
+    }
 }
